One malformed entry in the "rects" array of "blockBannerTouches" currently throws away the whole section. If a single rect has no "identity", or a padding has no "value", the parse ends with a JSONException and none of the correct rects reach FAdsSettings. A malformed entry should cost only its own rect, and the readable, complete ones should still be applied in their order. If a malformed entry is present and no usable rect remains, the exception should still reach the caller and the settings should stay untouched. Incomplete rects should still be dropped silently.

The loop in parseBlockBannerTouches reads each rect inline. It calls getJSONObject(i), then getString("identity"), then parseNetworks and four calls to parseBannerPadding, and finally passes everything to addBlockRect. Any of these reads can throw a JSONException, and nothing in the loop catches it. The exception therefore leaves the function before applyBlockRects runs, and the rects already collected in updatedRects are lost with it.

The code treats two similar kinds of bad input very differently. A rect that lacks the "horz1" key gets a null padding, so addBlockRect returns early and the other rects survive. A rect that lacks "identity" takes the whole section down. The same happens when "horz1" is present but its "value" is missing. The rects are independent of each other, so I see no reason why one bad entry should disable the blocking that the others describe.

Take a "rects" array with two entries. The first has the identity "top", one network and all four paddings, and the second has the same parts but no "identity". Under the present lines the first entry is added to updatedRects, the second makes getString throw, and applyBlockRects is never reached. Under the new lines the second entry's exception is caught inside the loop, updatedRects holds the "top" rect, and applyBlockRects receives a list of one. Swapping the two entries gives the same list, because the loop continues after the failure.

The catch has to surround everything that belongs to one entry, including rectsJSONArray.getJSONObject(i), because an element that is a plain number or a string fails right there. To keep that try block small, I move the reading of one rect into its own function, parseBlockRect. It returns a finished FAdsBlockTouchRect, or null when a part is absent. It takes the place of addBlockRect, which is private and has the loop as its caller, so nothing outside the class can depend on it. The completeness check moves along with it.

Returning a model also means that the list changes only after the rect has been read completely. No half-read entry can end up in updatedRects, whichever part fails. The null check on identity goes away, because getString either returns a string or throws. The checks on networks and the four paddings stay as they are, since their helpers do return null.

I considered switching to optString and optDouble, which never throw, but those calls supply fallback values. A missing "identity" would become an empty string and a missing "value" would become NaN, which toInt turns into 0. The result would be rects that look valid but carry made-up content, unless I added a check for every field. Catching the exception keeps the strict reads and changes only how far a failure spreads.

The case that needs care is a section in which nothing is usable. If I only skipped bad entries, an array with a single malformed rect would produce an empty list, and applyBlockRects would pass that list to the settings. Today the same input throws and the settings are left alone. An empty list probably means that no touches are blocked, so a broken payload would quietly replace a working configuration. I therefore remember the first JSONException and rethrow it after the loop if updatedRects is still empty. The caller then gets the same exception as today, because today's parse also stops at the first malformed entry.

This rule also settles the mixed cases. If one entry merely lacks "vert2" and another has no "identity", no rect survives and the exception is thrown, as it is now. If every entry is only incomplete, there is no exception to rethrow, and the empty list is applied as it is now. With a null context every padding is null, so no rect can be built. A malformed entry still throws in that situation, because parseBannerPadding reads both of its keys before it looks at the context.

I catch only JSONException. A failure of another type, for instance from the conversion of dp to pixels, is not a sign of a bad entry in the JSON and should not be hidden, so it still propagates. The reads outside the loop also stay strict. If "rects" is not an array at all, getJSONArray throws and the caller sees that, since there are no individual entries to save.

A caller will notice one difference. When at least one rect is usable, a malformed neighbour no longer produces an exception, so a caller that relied on it to detect a partly bad configuration loses that signal. I accept this because incomplete rects are already dropped without any notice, and a malformed one now follows the same convention. Whether anything around the call counts such exceptions should still be checked. The signature of parseBlockBannerTouches does not change.

Several comments describe the old behaviour and have to follow. The file header names addBlockRect and says nothing about malformed entries. The comment beside getString states that a missing "identity" aborts the whole parse, which will hold only when no rect is usable. The comment on the fresh list should say when an empty list is applied and when it is not. The one in parseBannerPadding should say that its exception ends only the rect being parsed. The only new import is org.json.JSONException, from the library the file already uses.

Tests should pin down the boundary between skipping and throwing. A good rect followed by a malformed one, and the reverse order, should both apply exactly the good rect. Two good rects around a malformed one should keep their order. A single malformed rect should throw and leave the settings uncalled, and with two malformed rects the exception should be the first one. An array with only incomplete rects, and a section without "rects", should still apply an empty list. One case should use an element that is not an object, because that failure happens before parseBlockRect is entered.

@@ -1,8 +1,9 @@
 /*
  * Turns the "blockBannerTouches" section of banner settings JSON into a list of FAdsBlockTouchRect
- * and hands it to FAdsSettings. parseBlockBannerTouches walks each rect entry, reads its networks
- * and four paddings, and uses addBlockRect to keep only complete rects. The resulting list then
- * goes to applyBlockRects.
+ * and hands it to FAdsSettings. parseBlockBannerTouches walks the rect entries and uses
+ * parseBlockRect to read the identity, networks and four paddings of each one. Incomplete and
+ * malformed entries are skipped one by one, so they do not affect the other rects. The resulting
+ * list then goes to applyBlockRects, unless a malformed entry left no usable rect at all.
  */
 package banner
 
@@ -10,6 +11,7 @@
 import com.almedex.applovinmax.FAdsSettings
 import com.almedex.applovinmax.FAdsScreenUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import touches.FAdsBannerPadding
 import touches.FAdsBlockTouchRect
@@ -19,52 +21,57 @@
     companion object {
         /**
          * Parse block banner touches settings json into runtime [FAdsBlockTouchRect]
+         *
+         * A malformed rect is skipped as long as another rect is usable. Otherwise its
+         * [JSONException] is thrown and the [settings] stay as they were.
          */
         fun parseBlockBannerTouches(context: Context?, bannerSettings: JSONObject, settings: FAdsSettings?) {
             // With no section, nothing is applied and settings stay as they were.
             if (bannerSettings.has("blockBannerTouches").not()) return
 
-            // A fresh list per call. If "rects" is absent it stays empty and an empty list is
-            // still applied.
+            // A fresh list per call. If "rects" is absent or holds only incomplete entries, it
+            // stays empty and an empty list is still applied. A list that is empty while some
+            // entry was malformed is not applied.
             val updatedRects: CopyOnWriteArrayList<FAdsBlockTouchRect> = CopyOnWriteArrayList()
 
             val blockBannerTouchesJSONObject: JSONObject = bannerSettings.getJSONObject("blockBannerTouches")
             if (blockBannerTouchesJSONObject.has("rects")) {
                 val rectsJSONArray: JSONArray = blockBannerTouchesJSONObject.getJSONArray("rects")
                 val rectsSize = rectsJSONArray.length()
+                // The first failure is kept in case no entry yields a usable rect.
+                var firstError: JSONException? = null
                 for (i in 0 until rectsSize) {
-                    val rectJSONObject: JSONObject = rectsJSONArray.getJSONObject(i)
-                    // getString throws JSONException if "identity" is missing, which aborts the
-                    // whole parse before anything is applied.
-                    val identity = rectJSONObject.getString("identity")
-                    val networks: ArrayList<String>? = parseNetworks(rectJSONObject)
-                    val horz1: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "horz1")
-                    val horz2: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "horz2")
-                    val vert1: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "vert1")
-                    val vert2: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "vert2")
-                    addBlockRect(identity, networks, horz1, horz2, vert1, vert2, updatedRects)
+                    try {
+                        val model: FAdsBlockTouchRect? = parseBlockRect(context, rectsJSONArray.getJSONObject(i))
+                        if (model != null) updatedRects.add(model)
+                    } catch (e: JSONException) {
+                        // Only this entry is lost, the loop goes on with the next one.
+                        if (firstError == null) firstError = e
+                    }
                 }
+                // Without any usable rect a malformed entry still aborts the parse, so that a
+                // broken section does not hand an empty list to the settings.
+                if (firstError != null && updatedRects.isEmpty()) throw firstError
             }
             applyBlockRects(settings, updatedRects)
         }
 
         /**
-         * Add [FAdsBlockTouchRect] into applicable possible rects
+         * Parse one entry of "rects", null if the rect is incomplete
          */
-        private fun addBlockRect(
-            identity: String?,
-            networks: ArrayList<String>?,
-            horz1: FAdsBannerPadding?,
-            horz2: FAdsBannerPadding?,
-            vert1: FAdsBannerPadding?,
-            vert2: FAdsBannerPadding?,
-            updatedRects: CopyOnWriteArrayList<FAdsBlockTouchRect>
-        ) {
-            // A rect with any absent part is silently dropped. For example, a null context makes
-            // every padding null, so every rect is dropped.
-            if (identity == null || networks == null || horz1 == null || horz2 == null || vert1 == null || vert2 == null) return
-            val model = FAdsBlockTouchRect(identity, networks, horz1, horz2, vert1, vert2)
-            updatedRects.add(model)
+        private fun parseBlockRect(context: Context?, rectJSONObject: JSONObject): FAdsBlockTouchRect? {
+            // getString throws JSONException if "identity" is missing. The caller treats such an
+            // entry as malformed.
+            val identity: String = rectJSONObject.getString("identity")
+            val networks: ArrayList<String>? = parseNetworks(rectJSONObject)
+            val horz1: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "horz1")
+            val horz2: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "horz2")
+            val vert1: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "vert1")
+            val vert2: FAdsBannerPadding? = parseBannerPadding(context, rectJSONObject, "vert2")
+            // A rect with any other absent part is silently dropped. For example, a null context
+            // makes every padding null, so every rect is dropped.
+            if (networks == null || horz1 == null || horz2 == null || vert1 == null || vert2 == null) return null
+            return FAdsBlockTouchRect(identity, networks, horz1, horz2, vert1, vert2)
         }
 
         /**
@@ -93,7 +100,8 @@
             if (rectJSONObject.has(pathInRectJSONObject).not()) return null
             val itemJSONObject: JSONObject = rectJSONObject.getJSONObject(pathInRectJSONObject)
             // Both keys are read before the context check, so a malformed entry throws even when
-            // context is null.
+            // context is null. The exception ends only the rect being parsed, not the loop over
+            // all rects.
             val padding: String = itemJSONObject.getString("padding")
             // toInt truncates toward zero. For example, 12.7 becomes 12 dp before conversion to
             // pixels.
